When a log copy is saved, the output descriptor starts out as null and is assigned later. The clean-up then has to guess whether the file was ever opened. That makes simple resource handling harder to follow and easier to break. The descriptor's lifetime should be plain from the code, with results, exceptions and the handling of a failed close staying as they are.

saveLog declares pfd as null, assigns it inside the try, and hands it to closeFileDescriptor in the finally. Because the open call sits inside the guarded block, the finally also runs when opening fails, and at that point there is nothing to close. That one path is the reason for both the null initial value and the null check in closeFileDescriptor, and a comment is needed to explain how the two fit together. The variable cannot be final either, although it only ever receives one real value.

The cleaner shape is to acquire first and guard afterwards. If ParcelFileDescriptor.open runs before the try, a failure leaves the method before any clean-up is registered, and once the try is entered there is a descriptor to release. pfd becomes final, the null check loses its purpose, and closeFileDescriptor shrinks to a close with its catch. The comment in the finally has to change too, since it currently speaks of pfd still being null.

The obvious alternative is try-with-resources, but it does not fit here. The implicit close can throw IOException, while saveLog declares only FileNotFoundException, so I would need a catch around the whole statement. By the time that catch ran, the status from copyLogs would already be lost, whereas today a failed close is logged and the status is still returned. The scheduled listener reads that status, so I want to keep it. The separate helper that logs the close failure therefore stays, and so does the comment explaining why it does not rethrow.

Take a writable path such as /sdcard/mdm.log, with copyLogs returning 0. Under the present lines pfd goes from null to an open descriptor, 0 is returned, and the finally closes the descriptor. Under the new lines the descriptor is opened, the try is entered, 0 is returned, and the same close happens. Now take a path whose parent directory does not exist. Today open throws FileNotFoundException inside the try, closeFileDescriptor receives null and does nothing, and the exception reaches the caller. Afterwards the same exception leaves saveLog directly and the helper is never called. The mode flags do not change, so an existing destination is still emptied and overwritten.

The one assumption is that open either returns a descriptor or throws, which is how I understand the platform call to behave. A test that mocks it and leaves it returning null would now fail in the close, so any such stub should supply a real or mocked descriptor. Tests should pin down four things: the copyLogs status comes back and the descriptor is closed; an exception from copyLogs still leads to a close; an IOException from close is logged without replacing the status; and a failed open reaches the caller as FileNotFoundException without copyLogs being called.

@@ -71,31 +71,29 @@
 
     public int saveLog(final String path) throws FileNotFoundException {
         final File logOut = new File(path);
-        ParcelFileDescriptor pfd = null;
+
+        // Create plus truncate means an existing destination file is emptied and overwritten,
+        // not appended to.
+        final ParcelFileDescriptor pfd = ParcelFileDescriptor.open(logOut, ParcelFileDescriptor.MODE_READ_WRITE
+                | ParcelFileDescriptor.MODE_CREATE
+                | ParcelFileDescriptor.MODE_TRUNCATE);
 
         try {
-            // Create plus truncate means an existing destination file is emptied and overwritten,
-            // not appended to.
-            pfd = ParcelFileDescriptor.open(logOut, ParcelFileDescriptor.MODE_READ_WRITE
-                    | ParcelFileDescriptor.MODE_CREATE
-                    | ParcelFileDescriptor.MODE_TRUNCATE);
-
             return LogManager.copyLogs(pfd);
         } finally {
-            // Runs whether copyLogs returns or throws; pfd is still null if open itself failed.
+            // Runs whether copyLogs returns or throws; if open itself failed, the try is never
+            // entered and there is nothing to close.
             closeFileDescriptor(pfd);
         }
     }
 
     private void closeFileDescriptor(final ParcelFileDescriptor pfd) {
-        if (pfd != null) {
-            try {
-                pfd.close();
-            } catch (final IOException e) {
-                // Logged rather than thrown, so a failure to close cannot replace the return value
-                // or an exception already leaving the try.
-                logger.error("Exception", e);
-            }
+        try {
+            pfd.close();
+        } catch (final IOException e) {
+            // Logged rather than thrown, so a failure to close cannot replace the return value
+            // or an exception already leaving the try.
+            logger.error("Exception", e);
         }
     }
 
